The recharge record list always shows every record it is given. Someone looking for a recharge that is still in progress or did not succeed, or for one employee's recharges, has to scroll through everything and judge by colour and title. The screen that owns the list should be able to narrow it to successful, in-progress or all remaining recharges, to a single employee, or to both at once, and to return to the full list. Narrowing should follow the same status split as the row colours. With no narrowing requested, the list must look and behave as it does today.

Today the adapter has one source of rows. getDataCount returns the size of rechargeRecords, or 0 when it is null, and bindItem takes rechargeRecords.get(position). Position and list index are the same thing, so the only way to show fewer rows is for the owner to hand over a shorter list. That is the real gap: the row already knows its status and employee, but nothing can select on them.

The owning activity builds the adapter from getViewContext() and its own data list, and keeps the adapter in a field. It probably appends pages to that same list and then refreshes the view. I therefore don't want to filter by removing entries from rechargeRecords, because that would corrupt the owner's data and leave nothing to restore when the filter is cleared. The constructor keeps its two parameters, and the owner's list is only ever read.

The status split needs care. The colour branch recognises "success" and "doing", and everything else, null included, falls through to red. A filter that takes a raw status string could not express that third case: I don't know which codes land there, and a caller would have to list them. So I name the three groups in an enum, SUCCESS, DOING and OTHER, and let one small method decide which group a record belongs to. Both the colour and the filter ask that method, so a red row is always a row that the OTHER filter finds, and the two cannot drift apart later.

The employee filter is simpler. It compares the requested name with record.employeeName by equality, and an empty or null request means any employee. I don't do substring matching: the title prints the whole name, and the likely caller is a picker that passes a whole name. Records without an employee name never match a named filter, because equals against null or an empty string is false there. Both conditions must hold when both are set.

The next question is when to work out the matching rows. Doing it in the setters alone would go stale as soon as the owner adds a page, since the adapter isn't told what changed in the shared list. Caching by list size is no better, because a reload can bring the same number of different records. getDataCount is the one place that has to be asked before rows are laid out after a refresh, so I rebuild the matches there. That costs one pass over the records per call, a couple of string comparisons each, and only while a filter is active.

bindItem must then read from the same rows that were last counted. I keep a shownRecords reference for this. Without a filter it points at rechargeRecords itself, so the unfiltered path does no copying and still sees the owner's list live. With a filter it points at filteredRecords, which is cleared and refilled on each count. The constructor sets shownRecords to the given list, so even a bind before the first count behaves as it does now.

Take three records: the first has status "success" and employee "clerk1", the second "doing" and "clerk2", the third a null status and "clerk1". At present getDataCount gives 3 whatever the user wants, and position 0 is always the successful one. With the status filter on OTHER, getDataCount gives 1 and position 0 binds the third record, coloured red as before. With the filter on SUCCESS and the employee set to "clerk2", the count is 0. With both cleared it is 3 again, in the original order.

Taps need no separate handling. bindItem stores the record it binds on the holder, and the comment there says the click listener opens that stored record. Since the lookup now goes through shownRecords, the stored record is the one on the filtered row, not whatever sits at that index in the full list. This is why the lookup has to change together with the count; changing only one would show the wrong records.

The setters don't refresh the view themselves. They only record the choice, and the new rows appear when the owner next refreshes the list, just as it has to after changing the records. Until then shownRecords still describes the rows already laid out, so a bind between the setter and the refresh gets a consistent answer. I say so in the method comment, because a caller who forgets the refresh would otherwise wonder why nothing happens.

One consequence deserves attention. While a filter is active, changing a record's status in place can change the count, which it cannot do today. The owner then has to refresh after such a change, and I think it probably does so anyway to get the new colour on screen.

Load-more stays enabled through the unchanged super call. A newly loaded page may contain no matches, so the visible count may not grow even though rechargeRecords did. Whether the base adapter asks for a further page in that situation still has to be checked when the screen starts offering filters. It does not affect the unfiltered list, whose count is still the size of the full list.

Tests should pin down that the count and order are unchanged with no filter, and that a null list gives 0 with and without one. They should also check that null and unknown status codes fall under OTHER and stay red, that the two filters combine, and that a record appended to the original list shows up in the next count if it matches. A last case should clear both filters and confirm that the owner's list still holds every record, since leaving that list untouched is the main promise here.

@@ -4,6 +4,9 @@
  * bindItem stores the record on the holder, and the click listener, created once per holder, opens
  * NoticeRechargeRecordDetailActivity with that record under the extra "intoData". The base adapter
  * is built with load-more enabled.
+ *
+ * The rows can be narrowed by status group and by employee. The given list is only read, never
+ * changed, so clearing the filters brings every record back.
  */
 package com.sf.business.module.adapter;
 
@@ -26,20 +29,59 @@
 import app.util2.ViewUtils;
 import app.util2.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRechargeRecordAdapter extends BaseRecyclerAdapter<NoticeRechargeRecordAdapter.RechargeRecordViewHolder> {
+    /** The status groups of a record; the status colour and the status filter both follow them. */
+    public enum StatusGroup {
+        SUCCESS, DOING, OTHER
+    }
+
     private List<NoticeAccountDetailsRechargeBean> rechargeRecords;
+    // The rows last counted: rechargeRecords itself without a filter, otherwise filteredRecords.
+    private List<NoticeAccountDetailsRechargeBean> shownRecords;
+    private final List<NoticeAccountDetailsRechargeBean> filteredRecords = new ArrayList<>();
+    private StatusGroup statusFilter;
+    private String employeeFilter;
 
     public NoticeRechargeRecordAdapter(Context context, List<NoticeAccountDetailsRechargeBean> rechargeRecords) {
         // true enables the base adapter's load-more display.
         super(context, true);
         this.rechargeRecords = rechargeRecords;
+        this.shownRecords = rechargeRecords;
+    }
+
+    /**
+     * Shows only records of the given status group, or of every group when null. Takes effect when
+     * the caller next refreshes the list, as it does after changing the records.
+     */
+    public void setStatusFilter(StatusGroup statusGroup) {
+        this.statusFilter = statusGroup;
+    }
+
+    /** Same for one employee's records; an empty name means any employee. Both filters combine. */
+    public void setEmployeeFilter(String employeeName) {
+        this.employeeFilter = employeeName;
     }
 
     @Override
     public int getDataCount() {
-        return rechargeRecords == null ? 0 : rechargeRecords.size();
+        if (statusFilter == null && TextUtils.isEmpty(employeeFilter)) {
+            shownRecords = rechargeRecords;
+        } else {
+            // Rebuilt on every count, because the caller may have changed its list since the last one.
+            filteredRecords.clear();
+            if (rechargeRecords != null) {
+                for (NoticeAccountDetailsRechargeBean record : rechargeRecords) {
+                    if (matchesFilters(record)) {
+                        filteredRecords.add(record);
+                    }
+                }
+            }
+            shownRecords = filteredRecords;
+        }
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     public void bindItem(@NonNull RechargeRecordViewHolder holder, int position) {
-        NoticeAccountDetailsRechargeBean record = rechargeRecords.get(position);
+        NoticeAccountDetailsRechargeBean record = shownRecords.get(position);
         // Stored so the holder's click listener opens the record this row currently shows.
         holder.record = record;
         //充值多少条
@@ -70,15 +112,34 @@
         //充值金额
         holder.binding.amountText.setText(StringUtil2.formatDouble(record.amount, "￥0.00"));
         //充值状态
+        switch (groupOf(record)) {
+            case SUCCESS:
+                holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_unable_text));
+                break;
+            case DOING:
+                holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_sky_blue));
+                break;
+            default:
+                holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_red_FF510D));
+                break;
+        }
+    }
+
+    // Grouped by the status code, not the display name; any other code, null included, is OTHER.
+    private static StatusGroup groupOf(NoticeAccountDetailsRechargeBean record) {
         if ("success".equals(record.status)) {
-            // Colour is chosen by the status code, not the display name: "success" is greyed,
-            // "doing" is sky blue, and anything else, null included, is red.
-            holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_unable_text));
+            return StatusGroup.SUCCESS;
         } else if ("doing".equals(record.status)) {
-            holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_sky_blue));
-        } else {
-            holder.binding.statusText.setTextColor(ViewUtils.getColor3(R.color.auto_red_FF510D));
+            return StatusGroup.DOING;
         }
+        return StatusGroup.OTHER;
+    }
+
+    private boolean matchesFilters(NoticeAccountDetailsRechargeBean record) {
+        if (statusFilter != null && statusFilter != groupOf(record)) {
+            return false;
+        }
+        return TextUtils.isEmpty(employeeFilter) || employeeFilter.equals(record.employeeName);
     }
 
     class RechargeRecordViewHolder extends BaseRecyclerAdapter.ViewHolder {
